The app context builds a handler bound to the main looper during init, but nothing uses it and nothing exposes it. Code that needs to get back to the UI thread has no shared way to do it. The only thread helper answers whether the caller is already on the main thread. The keep-screen-on helpers also change window flags on whatever thread calls them.

The context should offer a proper set of main-thread helpers through that handler:
- run work now, or post it, delay it or cancel it;
- wait for a result from the UI thread, with a time limit.

The screen-on helpers should always apply their flag change on the UI thread.

The constructor already does `mainHandler = new Handler(Looper.getMainLooper())`, and its comment says work posted to it runs on the UI thread. Nothing reads that field, though. It is private, no getter returns it, and none of the static helpers post to it. The only thread helper is `isOnMainThread`, which compares `Looper.getMainLooper()` with `Looper.myLooper()`. So the context pays for a main-thread handler and gives callers no way to use it. Any code that needs the UI thread probably builds its own handler again.

The window helpers show the cost most directly. `keepScreenOn` and `allowScreenOff` call `addFlags` and `clearFlags` on the activity's window on the calling thread. Any exception is printed and swallowed. If either is called from a worker thread, the window update probably fails with a wrong-thread error. That error ends up in `printStackTrace`, and the flag silently stays as it was. The recorder activities call these helpers from lifecycle code, so today they run on the main thread and work. The helper gives no protection to anyone else, though.

What I want is a small, coherent set of static main-thread helpers on `AppContext`, all built on the one handler that `init` creates. They match how the rest of the class exposes services through static getters:
- `getMainHandler` returns the handler.
- `runOnMainThread` runs a task inline when already on the main thread and posts it otherwise.
- `postToMainThread` and `postToMainThreadDelayed` always queue a task, and return the handler's boolean.
- `removeFromMainThread` cancels pending posts of a runnable.
- `callOnMainThread` runs a `Callable` on the UI thread and hands its result back to the calling thread, waiting at most a given number of milliseconds.

I considered giving the helpers a lazily created static handler of their own, so they would work before `init`. I decided against it. The handler already exists on the instance. The class header states that `init` must run before any getter that reads `sBase`, and `getMainHandler` follows that same rule by dereferencing `sBase` directly. A second handler would split the state for no gain.

`runOnMainThread` has one deliberate exception to that rule. It checks `isOnMainThread` first and only touches the handler when it has to post. A call from the UI thread therefore never reads `sBase` and works even before `init`. That matters for the window helpers.

For the window helpers, I fold the two near-identical bodies into one private `updateKeepScreenOn(activity, keepOn)`. It hands a runnable to `runOnMainThread`. Inside the runnable, the same try/catch prints and swallows any exception, for example the null pointer from a null activity. Both behaviours stay as they were for current callers.

Called from an activity on the UI thread, the runnable executes inline before `keepScreenOn` returns. The flag is set at exactly the same moment as now, with no extra handler traffic. Called from a worker thread, the change is queued to the UI thread and applied there, instead of probably failing and being printed. The one new failure mode concerns a worker-thread call before `init`. `getMainHandler` would then throw a null pointer outside the swallowing try. `ApplicationProxy` runs `init` at application start, long before any activity exists, so I accept that. It matches the documented rule for the class.

`callOnMainThread` is the largest piece. If the caller is already on the main thread, it simply returns `task.call()`. Posting and then blocking would deadlock, since the thread that has to run the task would be the one waiting. Otherwise it wraps the task in a private nested `MainThreadCall<T>`, which implements `Runnable`. That class:
- calls the `Callable` in `run`;
- stores either the result or the thrown `Exception`;
- counts down a `CountDownLatch` in a `finally`.

The caller posts it, and throws `IllegalStateException` if `post` returns false, which happens when the main looper is quitting. It then awaits the latch for `timeoutMillis`. On time-out it removes the pending callback and throws `TimeoutException` with the limit in the message. On success it rethrows the stored exception or returns the result.

The latch gives the needed happens-before edge: the writes to `mResult` and `mError` happen before `countDown`, and `await` returning true makes them visible to the waiting thread. Those fields therefore do not need to be volatile.

There is a race at the time-out boundary. The main thread may already have started the task just as the caller gives up. `removeCallbacks` then finds nothing to remove, and the task finishes anyway with its result discarded. That is the honest behaviour for a time-limited call, and I will say so in the comment.

A non-positive `timeoutMillis` means the latch is not waited on at all. Unless the task already ran, the call times out at once. I will document that rather than invent a special "wait forever" value. An `Error` thrown by the task is not caught by `MainThreadCall`. It escapes on the main looper as it would from any posted runnable. The `finally` still releases the waiter, who then sees a null result. A waiting thread interrupted while blocked gets `InterruptedException`, which the `throws Exception` clause allows.

Two examples:
- A worker thread calls `callOnMainThread` with a callable returning "abc" and a limit of 500. If the UI thread reaches the message within 500 ms, the call returns "abc". If the UI thread is busy for the whole 500 ms, the caller gets a `TimeoutException` whose message reads "Main thread task timed out after 500ms", and the pending message is removed.
- `keepScreenOn(activity)` from a worker thread today probably prints a wrong-thread stack trace and leaves the screen able to turn off. With the new helpers it posts to the UI thread, and the flag is set shortly afterwards.

The change needs new imports from `java.util.concurrent`: `Callable`, `CountDownLatch`, `TimeUnit` and `TimeoutException`. All are standard library.

The class header's last sentence mentions only "window and thread helpers". It should describe the new capability, including that the window helpers now hand their flag changes over. The field `mainHandler` deserves a short comment that it backs these helpers. The constructor comment should say the same.

No existing signature changes:
- `keepScreenOn` and `allowScreenOff` keep their `Activity` parameter and `void` return.
- `isOnMainThread` is untouched.
- The new methods are purely additive.

Every existing use keeps compiling and behaving as it does today, including the recorder activities calling the screen helpers from the UI thread.

Tests should pin down four things:
- `runOnMainThread` called on the main looper executes synchronously before returning.
- From a background thread, `runOnMainThread` executes only once the main looper is pumped.
- `callOnMainThread` returns the callable's value, rethrows its checked exception unchanged, and throws `TimeoutException` when the looper is not advanced within the limit.
- `keepScreenOn` followed by `allowScreenOff` from a worker thread ends with `FLAG_KEEP_SCREEN_ON` cleared after the looper idles.

@@ -4,7 +4,9 @@
  * dereference it directly. A missing Logger or ExceptionListener is replaced by a no-op object
  * that is stored; a missing ReportConfig is replaced on each call by defaults; a missing Reporter
  * makes getBaseConfig throw. Static caches add version, channel and build-meta values, which
- * getBuildInfo combines into one label, alongside window and thread helpers.
+ * getBuildInfo combines into one label, alongside window helpers and main-thread helpers that run,
+ * post, delay, cancel or wait for work on the UI thread through the handler made by init. The
+ * window helpers hand their flag changes to the UI thread when called from another thread.
  */
 package com.tencent.base;
 
@@ -25,6 +27,11 @@
 import com.tencent.news.utils.format.DateUtils;
 import com.tencent.news.utils.file.FileUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 基础模块上下文
  *
@@ -40,6 +47,9 @@
     private ReportConfig mSystemInfo;
     private ExceptionListener mErrorHandler;
 
+    /**
+     * Backs every main-thread helper below; created once by the constructor.
+     */
     private Handler mainHandler;
 
     private Reporter mBaseConfig;
@@ -73,7 +83,8 @@
         mErrorHandler = builder.errorHandler;
         mBaseConfig = builder.baseConfig;
 
-        // Bound to the main looper, so work posted to it runs on the UI thread.
+        // Bound to the main looper, so work posted to it runs on the UI thread. getMainHandler and
+        // the post, remove and call helpers all go through it.
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -251,6 +262,43 @@
     }
 
     /**
+     * Runs a Callable on the main thread for callOnMainThread, keeping its result or exception
+     * until the waiting thread picks it up. The latch makes both visible to that thread.
+     */
+    private static final class MainThreadCall<T> implements Runnable {
+        private final Callable<T> mTask;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private T mResult;
+        private Exception mError;
+
+        MainThreadCall(Callable<T> task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mResult = mTask.call();
+            } catch (Exception e) {
+                mError = e;
+            } finally {
+                mDone.countDown();
+            }
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return mDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        T getResult() throws Exception {
+            if (mError != null) {
+                throw mError;
+            }
+            return mResult;
+        }
+    }
+
+    /**
      * Only the Application is set at construction; the other fields are optional and are read
      * directly by the private constructor.
      */
@@ -334,26 +382,86 @@
     }
 
     public static void keepScreenOn(Activity activity){
-        // Any exception, such as one from a null activity, is printed and swallowed, so callers
-        // see no error.
-        try {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        updateKeepScreenOn(activity, true);
     }
 
     public static void allowScreenOff(Activity activity){
-        try {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        updateKeepScreenOn(activity, false);
+    }
+
+    private static void updateKeepScreenOn(final Activity activity, final boolean keepOn) {
+        // Window flags belong to the UI thread, so a call from another thread is handed over to
+        // it; on the UI thread the change is applied before returning. Any exception, such as one
+        // from a null activity, is printed and swallowed, so callers see no error.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (keepOn) {
+                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } else {
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                }catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        });
     }
 
     public static boolean isOnMainThread(){
         // A thread without a looper gets null here and therefore counts as off the main thread.
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    public static Handler getMainHandler() {
+        return sBase.mainHandler;
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, and posts it there otherwise. Only
+     * the posting path needs init to have run.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+            return;
+        }
+        getMainHandler().post(task);
+    }
+
+    public static boolean postToMainThread(Runnable task) {
+        return getMainHandler().post(task);
+    }
+
+    public static boolean postToMainThreadDelayed(Runnable task, long delayMillis) {
+        return getMainHandler().postDelayed(task, delayMillis);
+    }
+
+    public static void removeFromMainThread(Runnable task) {
+        getMainHandler().removeCallbacks(task);
+    }
+
+    /**
+     * Runs the task on the main thread and returns its result, rethrowing any exception it throws.
+     * On the main thread it is called directly, since waiting there would deadlock. Elsewhere the
+     * caller waits at most timeoutMillis; a non-positive limit does not wait. On time-out the
+     * pending task is removed and TimeoutException is thrown, though a task already started still
+     * finishes and its result is dropped.
+     */
+    public static <T> T callOnMainThread(Callable<T> task, long timeoutMillis) throws Exception {
+        if (isOnMainThread()) {
+            return task.call();
+        }
+        final MainThreadCall<T> call = new MainThreadCall<T>(task);
+        if (!getMainHandler().post(call)) {
+            throw new IllegalStateException("Main looper is not accepting tasks");
+        }
+        if (!call.await(timeoutMillis)) {
+            getMainHandler().removeCallbacks(call);
+            throw new TimeoutException("Main thread task timed out after " + timeoutMillis + "ms");
+        }
+        return call.getResult();
     }
 
     public static synchronized String getChannel(){
